The lot table filter promises that dates or numbers it cannot read filter nothing, but it reads far more than it should. An impossible day such as 02/30/2020 rolls over to March 1, a date with text after it or with a two-digit year is taken as some other day, and NaN in a minimum-number box hides every row. Half-typed or mistyped entries then silently hide or keep the wrong lots. Only real calendar days written in full and plain decimal numbers should filter. Anything else should leave the table unfiltered, as the class comment says.

The filter turns each non-blank entry of the map into a test on one cell. Columns 3 and 4 parse the entry with parseDay and compare yyyyMMdd strings. Columns 11, 13 and 16 parse it with Double.parseDouble and compare against the cell's doubleValue. A ParseException or NumberFormatException makes matches return true, which is how "cannot be read, filters nothing" is meant to work. The weakness is that neither parser refuses much, so text that a user would never call a valid date or number rarely reaches that catch.

parseDay builds a plain SimpleDateFormat("MM/dd/yyyy") and calls parse(String). That format is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the first character it does not need and ignores the rest. With the year letters at four, a short year is taken literally rather than widened to a nearby century. For example, with "02/30/2020" in the start column the entry becomes March 1, 2020. A lot that starts on 02/29/2020 then compares "20200229" against "20200301" and is hidden, though the entry names no real day. "03/15/2021x" becomes March 15, 2021, as if the x were not there. "03/15/21" becomes year 21, so a start filter keeps every lot and a finish filter hides every lot. That last case occurs on every keystroke while someone types a year into a live filter box.

The number side has the same gap. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type letter like "5d". For "NaN", every cell fails doubleValue() >= NaN, so the whole table is emptied. "Infinity" does the same, "-Infinity" keeps everything, and "5d" quietly means 5. None of these is a number a user means as a minimum count.

I want both parsers to accept only the shapes the comment describes. For days I first check the whole text against one or two digits, a slash, one or two digits, a slash and exactly four digits. That check rejects trailing text and short years before any parsing starts. I then parse with a SimpleDateFormat set to non-lenient, so 02/30/2020 or 13/01/2020 throw ParseException instead of rolling over. One or two digits per field keeps 3/5/2020 readable, which the strict format accepts too. A failed shape check throws ParseException itself, so the existing catch returns true without change. For numbers I add a small helper that checks the text against an optional sign followed by digits with an optional decimal point. It throws NumberFormatException when the text does not match, and otherwise hands the text to Double.parseDouble. The numeric case calls this helper in place of the bare parseDouble. Both patterns live as constants beside the fields so the two shapes sit in one place.

I considered parsing with a ParsePosition and checking that it reached the end of the text. That catches trailing garbage, but it still accepts a one- or two-digit year, so the regular expression does more with less. For numbers, checking Double.isNaN and isInfinite after parsing would catch NaN and the infinities. It would still let "0x1p3" and "5d" through, which are just as unlikely to be meant. A shape check covers all of these at once and states the rule plainly.

Edge cases: the text is already trimmed in include before it reaches matches, so surrounding blanks do not fail the patterns. "5.", ".5" and "+5" stay valid, as parseDouble reads them. "1e3" becomes unreadable, which I accept: the boxes are for plain counts. A cell that is null still fails its date or number test exactly as before, because the cell != null checks come before parsing. Column 6 and the plain-text columns do not change.

Under the new code, "02/30/2020" in column 3 fails the strict parse, matches returns true, and the lot starting 02/29/2020 stays visible. "NaN" in column 11 fails the shape check, and every row stays. "03/15/2021" still gives 20210315 and filters exactly as today, and "12" in column 13 still keeps rows whose value is at least 12.0.

The class comment already says unreadable dates and numbers filter nothing. I extend it to say what counts as readable now, so the behaviour is written down. AnalysisDashboard and the existing test build the filter the same way as before. The constructor and the RowFilter contract do not change, so callers only see the difference for malformed entries.

A test should pin down several cases with a small model. An impossible day, a date with trailing text and a two-digit year in columns 3 and 4 each keep every row. NaN, Infinity, -Infinity and a hex number in column 11 each keep every row. A well-formed date such as 3/5/2020 and a plain minimum such as 2.5 still filter as before.

@@ -15,8 +15,17 @@
  * finish day (MM/dd/yyyy), column 6 part of the file name or of one of its folders, columns 11, 13
  * and 16 minimum numbers, and any other column text the cell contains, ignoring case. Blank
  * entries, and dates or numbers that cannot be read, filter nothing; a null map keeps every row.
+ * A date can be read only when it is a real calendar day with a four-digit year and nothing after
+ * it, so 02/30/2020 or 03/15/21 filter nothing rather than standing for some other day; a number
+ * only when it is plain digits with an optional sign and decimal point, so NaN, Infinity or 0x10
+ * filter nothing rather than hiding or keeping every row.
  */
 public class LotTableFilter extends RowFilter<TableModel, Integer> {
+	/** The whole text of a readable day: month, day and a four-digit year. */
+	private static final String DAY_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	/** The whole text of a readable minimum: an optional sign, then plain decimal digits. */
+	private static final String NUMBER_SHAPE = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
 	private Map<Integer, Object> filters;
 	private TableModel model;
 
@@ -47,7 +56,7 @@
 			case 11:
 			case 13:
 			case 16:
-				return cell != null && ((Number) cell).doubleValue() >= Double.parseDouble(text);
+				return cell != null && ((Number) cell).doubleValue() >= parseNumber(text);
 			default:
 				break;
 			}
@@ -68,8 +77,26 @@
 		return value.toLowerCase().contains(text.toLowerCase());
 	}
 
+	/**
+	 * A day typed as MM/dd/yyyy. Throws ParseException for anything else, including days that do
+	 * not exist, short years and trailing text, rather than rolling them over to another day.
+	 */
 	private static Date parseDay(String text) throws ParseException {
-		return new SimpleDateFormat("MM/dd/yyyy").parse(text);
+		if (!text.matches(DAY_SHAPE))
+			throw new ParseException(text, 0);
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
+	 * A minimum typed in a number column. Throws NumberFormatException unless the text is plain
+	 * decimal digits, so NaN, infinities, hexadecimal and type suffixes count as unreadable.
+	 */
+	private static double parseNumber(String text) {
+		if (!text.matches(NUMBER_SHAPE))
+			throw new NumberFormatException(text);
+		return Double.parseDouble(text);
 	}
 
 	/** The day of a date as yyyyMMdd, so days compare as text. */
